A form field that holds no value at all currently makes the form count as changed, even when the field has no default or an empty one. A missing default is taken as the empty string, but a missing value is not, so an untouched form with one such field is recorded and reported as not being at its defaults. A field without a value should be judged as if it held empty text. It must still count as changed when its default is real text, and the stored values themselves should stay as they are.

The scan decides whether each entry in fieldValueMap still equals its default. It starts from a default of "", replaces it with the text from the defaults map when there is one, and then asks defaultValue.equals(entryValue). When the stored value is null, that call is always false, whatever the default is. The comment above the comparison says as much: a null stored value ends the scan with false.

The trouble is that the two sides of the comparison treat absence differently. No default means "", but no value means "different from everything". A field that nobody has filled in and that has no default is about as untouched as a field can be, yet it alone turns the result to false. Null values can arrive this way because the pair loop copies value.value into the batch map without looking at it, and putAll then carries it into the shared map.

The result matters beyond this method. The header says the outcome goes to formState.allDefaults and, when a reporter is set, to the reporter, where it becomes the text "true" or "false". So one empty field gives a wrong flag in the state and a wrong report as well. Whatever reads these probably uses them to tell whether the user has entered anything, and for that question a null field should not count as input.

Take defaults {k: "x"} and a map {k: "x", j: null}. Today k matches, then j gets the default "" because it has none, "".equals(null) is false, and the answer is false. With the new rule j's value is compared as "", it equals the default "", and the answer is true. The same map with j holding "" already gives true today, which shows how narrow the gap is: only the null form of an empty field is misjudged.

The opposite case has to keep its answer. With defaults {k: "x"} and a map {k: null}, the present code gives false because "x".equals(null) is false. Under the new rule null is read as "", "x".equals("") is also false, and the form still counts as changed. That is right, since the field should show x and holds nothing. This is why I compare null as the empty string and do not simply skip entries without a value: skipping would report a form as all defaults when a prefilled field has lost its text.

The most tempting alternative is to turn null into "" when the pairs are copied into the batch map. I decide against it for two reasons. It would change what is stored in fieldValueMap, and other readers of that map may well distinguish a field with no value from one with empty text; that would have to be checked first. It would also miss any null that reached the map by another route, because the scan walks the whole shared map and not just the entries from the current pairs. Doing it at the comparison covers every entry and leaves the data alone.

I put the rule in two small private methods. defaultFor gives the default text for a key, with "" when there is no defaults map or no text in it, exactly as the inline code does now. matchesDefault reads a null value as "" and compares it with that default. Having both fallbacks side by side makes the symmetry easy to see, and the loop is left with a single question per entry. The cast to String on the fetched default stays, so a default of another type fails as it does today.

Non-null values take the same path as before: the default's equals is called with the stored object itself, so there is no trimming and no conversion to text. A blank of spaces still differs from "". The loop still stops at the first mismatch, and the branch for an empty map is not involved. A pair whose FieldValue is itself null still fails at value.value; that is a broken pair and not an empty field, so I leave it out of this.

Several comments have to follow. The one on the comparison states the old rule outright and carries an example, so it gets one with a null value instead. The comment above allDefaults mentions only the missing default and needs the null value too. The header should state the rule, and the comment on the pair loop should say that nulls are stored unchanged, so that nobody later "fixes" it there.

Tests should pin the null value against each kind of default: no defaults map, a key missing from it, a default of "", and a default such as "x". The first three should give true and the last false, with the reported text agreeing with the flag. One more check should confirm that fieldValueMap still contains null for the key afterwards, and another that an ordinary mismatch next to a null field still gives false.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that merges a name and a list of (key, FieldValue) pairs into
  * formState.fieldValueMap, then decides whether every stored value still matches its default.
+ * A field stored without a value (null) is judged as if it held the empty string.
  * invoke builds a fresh copy carrying the name and pairs and runs invokeSuspend at once. The
  * outcome is written to formState.allDefaults and, when a reporter is set, sent to it as a
  * one-entry map keyed by the reporter's fieldName.
@@ -83,7 +84,8 @@
 
         // Each pair maps its first element to the wrapped value of its FieldValue; for a repeated
         // key the later pair wins, and putAll then overwrites matching entries already in the
-        // shared map.
+        // shared map. A null value is stored as null, not as "", so readers of the map can still
+        // tell a field without a value from one with empty text.
         for (Object element : iterable) {
             Pair pair = (Pair) element;
             Object pairName = pair.getFirst();
@@ -95,7 +97,8 @@
 
         Map fieldValueMap = bundleData.fieldValueMap;
 
-        // True when every value equals its default; a missing default counts as ""
+        // True when every value equals its default; a missing default counts as "", and so does a
+        // null value.
         boolean allDefaults;
         // An empty map counts as all defaults.
         if (fieldValueMap.isEmpty()) {
@@ -105,22 +108,11 @@
             Iterator entryIterator = fieldValueMap.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
-                String defaultValue = "";
-                Object entryKey = entry.getKey();
-                Object entryValue = entry.getValue();
 
-                Map locatorDefaults = defaults;
-                if (locatorDefaults != null) {
-                    String fetchedDefault = (String) locatorDefaults.get(entryKey);
-                    if (fetchedDefault != null) {
-                        defaultValue = fetchedDefault;
-                    }
-                }
-
-                // A null stored value never equals the default string, so it ends the scan with
-                // false; the first mismatch stops the loop. Example: defaults {k: "x"}, map {k:
-                // "x", j: ""} gives true, since j's missing default is "".
-                if (!defaultValue.equals(entryValue)) {
+                // The first mismatch stops the loop. Example: with defaults {k: "x"}, the map
+                // {k: "x", j: null} gives true, since j has neither a value nor a default, while
+                // {k: null} gives false, since k has lost its default text.
+                if (!matchesDefault(entry.getKey(), entry.getValue())) {
                     allDefaults = false;
                     break;
                 }
@@ -141,4 +133,27 @@
         reporterArg.report(reportData);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a stored value still counts as untouched. A null value means that the field holds
+     * no text, so it is compared as the empty string: it matches an empty or missing default and
+     * differs from any other.
+     */
+    private boolean matchesDefault(Object key, Object value) {
+        Object comparedValue = value != null ? value : "";
+        return defaultFor(key).equals(comparedValue);
+    }
+
+    /**
+     * Default text for a key, or the empty string when there is no defaults map or it has no text
+     * for the key.
+     */
+    private String defaultFor(Object key) {
+        if (defaults == null) {
+            return "";
+        }
+
+        String fetchedDefault = (String) defaults.get(key);
+        return fetchedDefault != null ? fetchedDefault : "";
+    }
 }
